A repository rule ties an object class to a data source, but a caller cannot ask a rule whether it covers a given object class. Reading the class back gives a fresh wrapper each time, so the obvious identity comparison fails even when the classes match. Callers should be able to ask the rule directly, with a rule or question that lacks a class counting as no match.

Today getObjectClass takes the Cognos ClassEnum out of the rule, returns null when there is none, and otherwise builds a new ClassEnumImpl_10_1 around it on every call. The comment there already warns that the values have to be compared, not the returned objects. Anyone choosing the rule that fits an object class therefore has to unwrap both sides by hand, and this class gives them no help with it.

I want the rule to answer the question itself, through a public appliesTo that takes an IClassEnum and returns a boolean. It compares the ClassEnum held by the Cognos rule with the one inside the argument, using equals, so no wrapper enters the comparison. Reusing one wrapper in getObjectClass would be the other way, but it would change what the getter returns and still would not help with a wrapper the caller made separately. Comparing wrappers with equals would depend on how they define equality, which I would have to check first.

The unwrapping already exists in setObjectClass: null becomes null, and anything else is cast to _IFusionObject and its Cognos object to ClassEnum. The new question needs exactly the same step, so I move it into a small private static method, toCognosClassEnum, that both use. The setter keeps its behaviour: null still clears the class, and a wrapper carrying something other than a ClassEnum still fails on the cast. appliesTo fails in the same way for such a wrapper as long as the rule has a class, which seems better than quietly answering false to a programming mistake.

Take a rule whose class is report. Comparing two results of getObjectClass with == gives false now, and still will, because each call creates its own object. With the new method, passing either result to appliesTo gives true, provided the wrapper hands back the ClassEnum it was built with, which it probably does since the setter relies on the same accessor. Passing a wrapper for folder gives false. A rule with no class answers false to every argument, null included, and a rule with a class answers false to null. I do not read an unset class as covering everything, because nothing here supports that, and the Javadoc states the choice.

A test should pin the match using two separately created wrappers of the same class, a mismatch, both null cases, and the setter still storing and clearing the class. The method sits on the implementation class only, so code that holds a rule by its interface type needs that type extended before it can call it; that is a separate step. I also point the getter's comment at the new method, since that is where a reader learns that identity does not work.

@@ -127,12 +127,20 @@
 	@Override
 	public void setObjectClass(IClassEnum aClassEnum10_1) {
 
-		// Null clears the object class; anything else must be a wrapper that carries a Cognos
-		// ClassEnum.
-		ClassEnum classEnum10_1 = aClassEnum10_1 == null ? null : (ClassEnum) ((_IFusionObject)aClassEnum10_1)._getCognosObject();
+		// Null clears the object class.
+		ClassEnum classEnum10_1 = toCognosClassEnum(aClassEnum10_1);
 
 		// Set
 		getCognosRepositoryRule().setObjectClass(classEnum10_1);
+	}
+
+
+	/**
+	 * Unwraps the Cognos ClassEnum. Null stays null; anything else must be a wrapper that
+	 * carries a Cognos ClassEnum.
+	 */
+	private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum10_1) {
+		return aClassEnum10_1 == null ? null : (ClassEnum) ((_IFusionObject)aClassEnum10_1)._getCognosObject();
 	}
 
 
@@ -156,9 +164,27 @@
 		}
 
 		// Each call creates a new enum wrapper, so compare the values and not the identity of the
-		// returned objects.
+		// returned objects, or ask appliesTo.
 		return new ClassEnumImpl_10_1(classEnum10_1);
 
+	}
+
+
+	/**
+	 * <p>Tells whether this rule is meant for the given object class. The Cognos values are
+	 * compared, so it does not matter which wrapper carries the class.</p>
+	 *
+	 * @param aClassEnum10_1 the object class to look for.
+	 *
+	 * @return
+	 * true if the objectClass property has the same value; false if it differs, or if
+	 * either the property or the argument is null.
+	 */
+	public boolean appliesTo(IClassEnum aClassEnum10_1) {
+
+		ClassEnum ruleClassEnum10_1 = getCognosRepositoryRule().getObjectClass();
+
+		return ruleClassEnum10_1 != null && ruleClassEnum10_1.equals(toCognosClassEnum(aClassEnum10_1));
 	}
 
 
